When the shopper starts a second Alipay payment while an earlier one is still open, the cart mixes them up. An unpaid outcome of the first payment loads whatever result URL the bridge delivered last, and it can move the page away from the payment now under way. The case with no URL to load also opens the other screen and closes the cart on whatever thread the callback uses. An unpaid outcome should use its own payment's result URL and be ignored once it is out of date, a paid one must always count, and all navigation should happen on the main thread.

The override returns false until resultReady is set. After that it hands every URL to payHelper?.intercept together with a callback that receives paid and payResultUrl. The callback chooses payResultUrl when paid is true and resultUrl otherwise, then either loads that target and clears history, or routes to a web view screen and finishes the host when the target is empty. The bridge handler assigns resultUrl and then sets resultReady, so both are plain mutable state shared by all payments on this page.

The mix-up comes from when resultUrl is read. The callback reads it when the outcome arrives, not when the URL is handed over. Say the bridge delivers "/result/1", the helper takes a payment URL, and the bridge then delivers "/result/2" before the first outcome comes back. If that outcome is unpaid, the present lines load "/result/2", which belongs to the other payment. With the URL captured before intercept is called, the same outcome loads "/result/1".

Capturing the URL is not enough when the helper has taken a second payment URL as well. The unpaid outcome of the first would then load "/result/1" and clear history while the shopper is still paying the second time. So I also need to know which attempt is current. I keep a small PayAttempt object holding fallbackUrl, and a currentAttempt reference that is replaced only when intercept returns true. An ordinary link that the helper declines therefore does not invalidate a payment in flight. In this example the first unpaid outcome does nothing, and an unpaid outcome of the second loads "/result/2".

A plain rule that the latest attempt wins would be simpler, but it would throw away a paid outcome of the first attempt, which is the worst result for the shopper. So the staleness check applies only when paid is false. A paid outcome always goes ahead and sets currentAttempt to null, so an unpaid outcome arriving afterwards from the other attempt is dropped instead of replacing the success page. Clearing the reference also means that an unpaid outcome reported twice for one attempt acts only once. Two paid outcomes are both still applied, as they are today.

The second fault is the thread. Loading goes through scope.launch, and scope uses Dispatchers.Main, which suggests that the callback probably arrives on a worker thread. The empty-target branch has no such hop and calls routeWithCallback and host.finish() directly. I move the whole decision into one launch inside settle, so both branches and every access to currentAttempt run on the main thread. The visible cost is that the empty-target branch now runs slightly later, as a posted task.

That launch also settles an ordering question. The helper might call back before intercept has returned, when currentAttempt is not yet assigned. URL overriding happens on the main thread and Dispatchers.Main posts its work, so settle's body cannot run until the override has finished and stored the attempt. Dispatchers.Main.immediate would not give that guarantee if the callback were synchronous.

I considered resetting resultReady after each payment, but a page that retries without another bridge message would then lose interception, so I leave the flag alone. Capturing does rely on the bridge message arriving before the payment URL, which is the order the flag already enforces for the first payment. I also treat a false return from intercept as meaning that no callback follows; an unpaid callback after false would now be ignored, so that still has to be checked in the helper.

Tests should drive the callback by hand with a test main dispatcher. They should cover an unpaid outcome after resultUrl has changed, a stale unpaid outcome with a second attempt open, a paid outcome from the older attempt followed by an unpaid one from the newer, and an empty fallback that finishes the host only once the main dispatcher runs. The constructor parameters become private properties so that settle can reach them, and their order and types stay the same for callers.

@@ -2,7 +2,9 @@
  * Ties the payment bridge handler to the web view's URL overriding. The handler writes resultUrl
  * and resultReady; after that, each overridden URL goes to AliPayHelper, whose callback either
  * loads a target URL and clears history or, with no target, routes to a web view screen and
- * finishes the activity.
+ * finishes the activity. Each URL the helper takes over keeps the resultUrl of that moment, and
+ * its outcome is handled on the main thread. An unpaid outcome is dropped once a newer URL has
+ * been taken over or a payment has gone through.
  */
 package app.cart.alipay
 
@@ -23,13 +25,20 @@
 import app.webview.factory.UrlOverrideFactory
 
 class AliPayProcessor(
-    host: ShoppingCartV2Activity,
-    loadUrl: LoadUrlAction4,
-    clearHistory: ClearHistoryAction4
+    private val host: ShoppingCartV2Activity,
+    private val loadUrl: LoadUrlAction4,
+    private val clearHistory: ClearHistoryAction4
 ) {
     val scope = CoroutineScope(Dispatchers.Main)
     internal var resultUrl = ""
     internal var resultReady = false
+
+    // One URL taken over by the helper, with the bridge URL that belongs to it
+    private class PayAttempt(val fallbackUrl: String)
+
+    // The latest attempt still waiting for its outcome; used on the main thread only
+    private var currentAttempt: PayAttempt? = null
+
     /**
      * The helper exists only for the Hk region; elsewhere the override always returns false.
      */
@@ -46,9 +55,23 @@
     val urlOverrider = UrlOverrideFactory.create urlOverride@{ request ->
         if (!resultReady) return@urlOverride false
         val url = request?.url?.toString() ?: ""
-        payHelper?.intercept(url) { paid, payResultUrl ->
-            // Without a paid result the URL received from the bridge is used
-            val targetUrl = if (paid) payResultUrl else resultUrl
+        val attempt = PayAttempt(resultUrl)
+        val taken = payHelper?.intercept(url) { paid, payResultUrl ->
+            settle(attempt, paid, payResultUrl)
+        } ?: false
+        // URLs the helper declines leave a payment in flight untouched
+        if (taken) currentAttempt = attempt
+        taken
+    }
+
+    private fun settle(attempt: PayAttempt, paid: Boolean, payResultUrl: String) {
+        // Always posted, so the override has stored the attempt before this body runs
+        scope.launch {
+            // A paid outcome counts even when a newer attempt has started
+            if (!paid && attempt !== currentAttempt) return@launch
+            currentAttempt = null
+            // Without a paid result the bridge URL kept with the attempt is used
+            val targetUrl = if (paid) payResultUrl else attempt.fallbackUrl
             when {
                 // With a false flag and an empty stored URL, targetUrl is empty and this branch
                 // runs.
@@ -61,11 +84,11 @@
                     ).routeWithCallback(host, null)
                     host.finish()
                 }
-                else -> scope.launch {
+                else -> {
                     loadUrl(targetUrl)
                     clearHistory()
                 }
             }
-        } ?: false
+        }
     }
 }
